The asset-related store data in an app detail cannot be used outside the class. The main asset, the optional asset and the asset usability value are read from JSON and carried through parcels, but nothing exposes them. The three usability constants exist, yet nothing interprets them. Code that wants to download or install an app cannot learn which asset to fetch, or whether the store marked it usable, referenced or incompatible. Callers need read access to these values, plain yes/no answers for each usability state, and a single way to get the main asset only when it is usable.

The class fills the fields asset, optionalAsset and assetUsability from the JSON keys asset, optional_asset and asset_usability. All three are private. It writes the two assets with writeParcelable and the usability with writeString, and the Parcel constructor reads them back in the same order. After that nothing in the class reads them. No accessor exists, and equals, hashCode and toString ignore them, so outside code could only reach them by reflection. The data survives every hop between components, but no component can use it.

The constants ASSET_USABILITY_INCOMPATIBLE, ASSET_USABILITY_REFERENCED and ASSET_USABILITY_USABLE have the same problem. Their doc comment says plainly that assetUsability is a plain String "not checked against these here". The constants describe the meaning of the field, but the class never compares the field to them. Every caller that got hold of the string would have to repeat that comparison.

I want two layers. The first is read-only accessors: getAsset, getOptionalAsset and getAssetUsability, each returning the field exactly as stored, null included. The second is interpretation: isAssetUsable, isAssetReferenced and isAssetIncompatible, plus hasKnownAssetUsability, which is true only when the stored value is one of the three constants. hasAsset and hasOptionalAsset are small null checks. getUsableAsset returns the main asset only when the usability is USABLE. I add no setters. The object is filled by Gson or by the Parcel constructor, and the job here is reading.

One design choice is whether to turn the string into an enum. I leave it a String. The field is annotated for Gson. An enum would make Gson map any value it does not recognise to null, which loses information. It would also change what writeString puts into the parcel. The parcel layout is the contract between the constructor and writeToParcel, and other processes that share it may depend on it. So the stored value and the parcel format stay exactly as they are, and the meaning lives only in the new methods.

A second choice is how strict to be. The predicates call the constant's equals on the field, such as ASSET_USABILITY_USABLE.equals(this.assetUsability). This handles null without a guard, because equals with a null argument returns false. I compare exactly and do no trimming or case folding. The constants are upper case, and I have no grounds to assume the server sends anything else. If it does, hasKnownAssetUsability returns false, and a caller can tell an unexpected value from a known one instead of having it quietly mapped to a state.

getUsableAsset is the one method that encodes a rule, not just a read. It returns this.asset when isAssetUsable() is true, and null otherwise. A caller that only wants something to download gets one answer. A caller that wants to handle REFERENCED or INCOMPATIBLE differently can still use getAsset and the predicates. The optional asset gets no matching usable variant, because asset_usability is one value and the field name suggests it describes the main asset. Applying it to the optional one would be a guess. getOptionalAsset simply returns what is stored.

Take a detail whose JSON gives asset_usability as USABLE and a non-null asset. Today getAsset does not exist, so code outside the class cannot reach that asset at all. With the new lines, getAsset and getUsableAsset both return the same Asset object, and isAssetUsable and hasKnownAssetUsability are true. isAssetReferenced and isAssetIncompatible are false.

Now take the same detail with asset_usability set to REFERENCED. getAsset still returns the asset. getUsableAsset returns null, isAssetReferenced is true, and hasKnownAssetUsability is true. If the key is missing, the field keeps its default of null, because it has no initializer. Then all three state predicates are false, hasKnownAssetUsability is false, getAssetUsability returns null, and getUsableAsset returns null. A lowercase "usable" gives the same results as null, except that getAssetUsability returns "usable".

Parcel round trips need no new handling. The constructor reads assetUsability with readString, so a null written by writeString reads back as null and a string reads back unchanged. The assets come back through readParcelable, which returns null when null was written. After a round trip the new methods therefore answer exactly as they did before it. Nothing in the constructor or in writeToParcel needs to change, and I leave both alone.

equals and hashCode also stay as they are. They still go through toDigest, so two details that differ only in asset or usability still compare as equal. That fits the class comment, which says identity rests on the package name, version code and signatures. The new methods are plain reads and do not affect that.

Comments need care. The constants' comment says the string is "not checked against these here", and that stops being true, so I rewrite it. The new version says the value is kept as-is and the predicates compare it exactly, so null, a different case or an unknown value matches none of the constants. I also add short doc comments to the asset, optionalAsset and assetUsability fields. They say what each holds, that each may be null, and which accessor applies the usability rule. The rule is then visible where the data is declared.

I put the accessors right after the no-argument constructor, before the parcel code, so they sit near the data. The predicates and getUsableAsset go after toDigest at the end of the class, grouped together. There are no callers today, so nothing else has to adapt. Every existing public field, the CREATOR and the parcel order keep their names and positions.

A test should build instances through the Parcel constructor, or by setting fields through Gson from small JSON snippets. It should cover each of the three constants, null, and an unknown value, and check every predicate and getUsableAsset in each case. It should pin down that getUsableAsset returns the very same asset object for USABLE and null for REFERENCED and INCOMPATIBLE, even when the asset is present. A round trip through writeToParcel and createFromParcel should give identical answers before and after. A last check should confirm that two details differing only in assetUsability are still equal and have equal hash codes.

@@ -21,8 +21,10 @@
   implements Parcelable
 {
   /**
-   * Possible values for assetUsability, which is stored as a plain String and not checked against
-   * these here.
+   * Possible values for assetUsability. The field keeps whatever String the JSON or parcel held,
+   * unchanged. getAssetUsability returns it as stored, and the isAsset... predicates compare it
+   * exactly against these constants, so null, a different case or an unknown value matches none
+   * of them.
    */
   public static final String ASSET_USABILITY_INCOMPATIBLE = "INCOMPATIBLE";
   public static final String ASSET_USABILITY_REFERENCED = "REFERENCED";
@@ -46,10 +48,17 @@
     }
   };
 
+  /**
+   * The main downloadable asset, possibly null. getAsset returns it whatever assetUsability says,
+   * while getUsableAsset returns it only when assetUsability is USABLE.
+   */
   @Expose
   @SerializedName("asset")
   private Asset asset;
 
+  /**
+   * Describes the main asset. It stays null when the JSON omits the key.
+   */
   @Expose
   @SerializedName("asset_usability")
   private String assetUsability;
@@ -179,6 +188,9 @@
   @SerializedName("native_code")
   public List<String> nativeCodes;
 
+  /**
+   * An additional asset, possibly null. assetUsability is not applied to it.
+   */
   @Expose
   @SerializedName("optional_asset")
   private Asset optionalAsset;
@@ -276,6 +288,32 @@
 
   public AppDetail()
   {
+  }
+
+  /**
+   * Returns the main asset as read from JSON or a parcel, whatever assetUsability says. May be
+   * null.
+   */
+  public Asset getAsset()
+  {
+    return this.asset;
+  }
+
+  /**
+   * Returns the optional asset as read from JSON or a parcel. May be null.
+   */
+  public Asset getOptionalAsset()
+  {
+    return this.optionalAsset;
+  }
+
+  /**
+   * Returns assetUsability exactly as stored, which may be null or a value outside the
+   * ASSET_USABILITY_ constants.
+   */
+  public String getAssetUsability()
+  {
+    return this.assetUsability;
   }
 
   /**
@@ -462,4 +500,49 @@
     // AppDigest.create derives from the package name, version code and signature list.
     return AppDigest.create(this.packageName, this.versionCode, this.signatures, null);
   }
+
+  public boolean hasAsset()
+  {
+    return this.asset != null;
+  }
+
+  public boolean hasOptionalAsset()
+  {
+    return this.optionalAsset != null;
+  }
+
+  public boolean isAssetUsable()
+  {
+    return ASSET_USABILITY_USABLE.equals(this.assetUsability);
+  }
+
+  public boolean isAssetReferenced()
+  {
+    return ASSET_USABILITY_REFERENCED.equals(this.assetUsability);
+  }
+
+  public boolean isAssetIncompatible()
+  {
+    return ASSET_USABILITY_INCOMPATIBLE.equals(this.assetUsability);
+  }
+
+  /**
+   * True only when assetUsability is exactly one of the ASSET_USABILITY_ constants. Null and
+   * unknown values give false.
+   */
+  public boolean hasKnownAssetUsability()
+  {
+    return isAssetUsable() || isAssetReferenced() || isAssetIncompatible();
+  }
+
+  /**
+   * Returns the main asset when assetUsability is USABLE, and null otherwise, including when the
+   * asset itself is null.
+   */
+  public Asset getUsableAsset()
+  {
+    if (isAssetUsable())
+      return this.asset;
+    return null;
+  }
 }
